When an evaluated expression returns an array, the text form sent to the debugger client shows only the array's type code and hash, so the user cannot see what it holds. The text should list the array's elements, cut off at 100 with a count of the rest so large arrays stay manageable. Arrays nested inside an array may keep their present form. Text for all other results must not change.

The text form of a non-null result comes from String.valueOf(result), which hands the job to the TypedValue's own toString. That almost certainly places the value's toString in a template like MESSAGE. For strings, numbers and collections this reads well. A Java array, though, inherits toString from Object, so the value slot ends up with a type code and an identity hash. That says nothing about the contents and differs from one evaluation to the next, which is a poor answer to somebody inspecting an event.

MESSAGE already has a value slot and a data type slot, so an array result can use the same template with only the value slot filled differently, and the client still receives the familiar shape. I test resultValueClass.isArray() ahead of the existing non-null check. Results that are neither null nor an array still reach String.valueOf(result) exactly as now. A null result has to fail the array test and fall through to its present branch; resultValueClass should be a plain class in that case, and a test should confirm it.

Arrays.toString would need one overload per primitive type, and Arrays.deepToString would need primitive arrays wrapped first. Neither has a bound, and a byte array holding a whole payload could produce an enormous string. Reflection through java.lang.reflect.Array reads any component type in one loop, and stopping at 100 elements keeps the text small. The command is registered through a plain no-argument constructor, so a private constant suits the limit better than a constructor setting. I leave nested arrays alone: following them would need a depth rule and protection against an array that contains itself.

Take an int array holding 1, 2 and 3. Today its value slot probably reads something like [I@1b6d3586, with a hash that varies; afterwards it reads [1, 2, 3]. A byte array of 250 elements gives its first 100 numbers and then ends in "... 150 more]". An empty array gives [], and a null element appears as null. Bytes are listed as numbers, not decoded, because this text describes the value and makes no claim about its charset. The reported class and the media type are passed on as before.

One side effect deserves attention: listing elements calls toString on up to 100 of them, so an element whose toString throws would now probably make the evaluation fail where the array's own toString never touched it. I accept that, since a collection result carries the same risk. Tests should pin down a primitive array, an object array with a null element, an empty array, arrays of exactly 100 and of 101 elements, and a string result and a null result whose text stays as it is. The comments that tie the template to null results alone, and the one saying every non-null result uses toString, need rewording as well.

@@ -20,12 +20,20 @@
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.metadata.TypedValue;
 
+import java.lang.reflect.Array;
+import java.util.StringJoiner;
+
 public class ExecuteScriptCommand extends AbstractCommand<ExecuteScriptRequest>
 {
 
     /**
-     * Text form used for null results; the value slot receives "null" and the second slot receives
-     * the data type.
+     * Number of elements listed in the text form of an array result; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Text form used for null and array results; the value slot receives "null" or the listed
+     * elements and the second slot receives the data type.
      */
     private static final String MESSAGE = "TypedValue[value: '%s', dataType: '%s']";
 
@@ -70,12 +78,17 @@
                                                                                                debuggingMessage.getCharset(),
                                                                                                script);
         MuleMessageInfoBuilder.addMimeTypeToDefinition(result, fromObject);
-        //For a null value the typed value is not converted with toString, its text is built here instead
+        //For a null or array value the typed value is not converted with toString, its text is built here instead
         String typedValueString;
         MediaType resultMediaType = result.getDataType().getMediaType();
-        if (resultValue != null)
+        if (resultValueClass.isArray())
         {
-            // A non-null result uses the TypedValue's own toString.
+            // The toString of an array shows only its type and hash, so its elements are listed.
+            typedValueString = String.format(MESSAGE, describeArray(resultValue), result.getDataType());
+        }
+        else if (resultValue != null)
+        {
+            // Any other non-null result uses the TypedValue's own toString.
             typedValueString = String.valueOf(result);
         }
         else
@@ -92,4 +105,24 @@
                 typedValueString,
                 resultMediaType.getPrimaryType() + "/" + resultMediaType.getSubType());
     }
+
+    /**
+     * Lists the elements of an array of any component type, up to MAX_ARRAY_ELEMENTS, followed by
+     * the number of elements left out, if any. Nested arrays are not expanded.
+     */
+    private static String describeArray(Object array)
+    {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringJoiner elements = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < shown; i++)
+        {
+            elements.add(String.valueOf(Array.get(array, i)));
+        }
+        if (shown < length)
+        {
+            elements.add("... " + (length - shown) + " more");
+        }
+        return elements.toString();
+    }
 }
